matchesDevice compares a watch address with the server-bound ones character for character, so a watch that is already bound is reported as unbound when the two sides write the same address differently, such as "aa:bb" against "AA:BB" or "AA-BB". A bound record without an address makes the check throw, and a check made while the cache is being refreshed can find it empty. The check should recognise the same address whatever its letter case and whether it uses colons, hyphens or no separators, ignore records without an address, and never see a half-finished refresh. Different addresses must still not match.

matchesDevice walks the cached BindDevice records and calls equals on each record's getMac() against the argument. That is plain string equality, and the comment above the loop says outright that "aa:bb" does not match "AA:BB". A hardware address is a number, though, and letter case and separators are only ways of writing it. The cached side comes from the server and the argument comes from whoever asks, so nothing in this method guarantees that both use the same spelling. When they differ, the answer is a quiet false for a device that really is bound.

Take a cached record with "A4:C1:38:0B:2E:7F". Asking today for "a4:c1:38:0b:2e:7f" gives false, and so does "A4-C1-38-0B-2E-7F"; only the identical string gives true. If both sides are first brought to one form, upper case without separators, all three spellings become "A4C1380B2E7F" and the answer is true each time. An address ending in 80 instead of 7F becomes "A4C1380B2E80" and stays false, as it should.

Swapping equals for equalsIgnoreCase would be the smallest step, and it would settle the letter case. It would leave the hyphenated and the unseparated spellings failing, so I prefer one small private helper that defines what the same address means. The helper removes colons and hyphens and upper-cases the rest. I pass Locale.ROOT so that the result does not depend on the phone's language setting. It does not validate: an odd string is simply compared in its reduced form, and two strings that are equal today still reduce to the same thing, so no match between present addresses is lost.

The other choice is where to apply it. Reducing every record on every lookup would work, but the lookup needs nothing from a record except its address. I therefore reduce the addresses once, when the server's answer arrives, and cache those strings in place of the BindDevice objects. A lookup then reduces its own argument and asks whether the list contains it. A list is enough here, since a user's bound watches are probably few, and it keeps the field close to what it is now.

Missing addresses need care. Today a record whose getMac() returns null throws a NullPointerException as soon as the scan reaches it, which also hides any matching record that comes later. Such a record cannot match anything, so I leave it out while filling the cache. That matters for the null argument as well: the helper passes null through, and because no null is ever stored, matchesDevice(null) answers false, as it does today when all records have addresses.

The refresh has a related weakness. onSuccess clears the shared list and then adds the new records to it, so between those two calls the cache is empty. If the callback runs on another thread than the check, which I would still have to confirm in the network library, a bound watch can look unbound in that moment, or the scan can fail because the list changes under it. Since I am building a new list of strings anyway, I finish it first and then assign it to the field in one step. Making the field volatile lets a checking thread see the new list complete. Devices unbound on the server still disappear, because the whole list is replaced.

For callers, the signatures of both methods stay as they are. The scan screen calls getServerBindDevice without arguments and needs no change. The visible difference is that matchesDevice answers true for spellings it rejects today, and no longer throws over a record that lacks an address. The failure callback remains empty, so a failed request leaves the earlier addresses in place.

A test should fill the cache through a successful response and pin down the three spellings above against one record, plus the near miss ending in 80. It should also put a record with a null address ahead of a matching one and expect true, ask for null and expect false, and deliver a second response without the first device to see that it no longer matches.

@@ -25,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WearManager {
     private IWearClient client;
     private static WearManager instance;
-    private static List<BindDevice> bindDevices = new ArrayList<>();
+    // Addresses of the server-bound devices in the form given by canonicalMac, never null. The
+    // list is not changed once it is assigned here; a refresh assigns a new one.
+    private static volatile List<String> boundMacs = new ArrayList<>();
 
     /**
      * The second null check inside the lock stops a thread that waited for the lock from creating
@@ -153,10 +156,17 @@
                 new OnRequestCallBack<List<BindDevice>>() {
                     @Override
                     public void onSuccess(List<BindDevice> bindDevices) {
-                        // Clearing before adding replaces the cache, so devices unbound on the
-                        // server no longer match.
-                        WearManager.bindDevices.clear();
-                        WearManager.bindDevices.addAll(bindDevices);
+                        List<String> macs = new ArrayList<>();
+                        for (BindDevice bindDevice : bindDevices) {
+                            String mac = canonicalMac(bindDevice.getMac());
+                            // A record without an address can never match a device.
+                            if (mac != null) {
+                                macs.add(mac);
+                            }
+                        }
+                        // The finished list replaces the old one in one step, so devices unbound
+                        // on the server no longer match and no check sees a half-filled cache.
+                        boundMacs = macs;
                     }
 
                     @Override
@@ -169,15 +179,19 @@
 
     //查询设备已经被绑定过了，
     public static boolean matchesDevice(String macAddress) {
-        boolean isMatch = false;
-        // A linear scan with exact, case-sensitive string equality, so "aa:bb" does not match
-        // "AA:BB".
-        for (BindDevice bindDevice : bindDevices) {
-            if (bindDevice.getMac().equals(macAddress)) {
-                isMatch = true;
-                break;
-            }
+        // Both sides are in canonical form, so "aa:bb" and "AA-BB" match "AA:BB". The cache holds
+        // no null, so a null address matches nothing.
+        return boundMacs.contains(canonicalMac(macAddress));
+    }
+
+    /**
+     * Letter case and separators do not change which device an address names, so they are removed
+     * before comparing: "aa:bb", "AA-BB" and "AABB" all become "AABB". Null stays null.
+     */
+    private static String canonicalMac(String macAddress) {
+        if (macAddress == null) {
+            return null;
         }
-        return isMatch;
+        return macAddress.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
     }
 }
